The splash ad request can be kept in the global cache and reused, but a listener attached with setOnAdListener only hears about callbacks that happen after it is attached. If the load has already succeeded, failed or finished rendering by then, the new listener never learns it. The caller can end up waiting for a timeout or never showing an ad that is already ready. A listener attached late should be told right away what has already happened to the request, in the same order the SDK reported it. A request that has already been destroyed should report nothing.

Today the request forwards each SDK callback to whatever listener is stored in onAdListener at that moment. onFailure marks the request invalid and forwards the message. onSuccess records loadedTime and the ad, then forwards. onRenderFailure and onRenderSuccess clear isRendering and forward. setOnAdListener only assigns the field. A callback that fires while no listener is set is applied to the request's own state and then dropped.

This matters because canGlobalCached returns true. A request created for one bidding round can sit in the global cache after its load and render callbacks have fired, and later be picked up by code that attaches its own listener. That listener gets no callbacks, because its load and render callbacks have already happened. isValid can still report the request as usable through ad.isValid() and ad.isReady(). So the cache says the ad is ready while the listener waits for an onSuccess that never comes. The same thing happens if a listener is swapped in between load success and render.

For example, say the SDK called onSuccess and then onRenderSuccess with no listener attached, and a listener is attached afterwards. Today that listener receives nothing. After the fix it receives onSuccess with the stored ad type and ad, then onRenderSuccess with the same ad, in that order. If the SDK had called onFailure with some message s, today the late listener again receives nothing. After the fix it receives onFailure with that ad type and s, and no other callback.

I have two options. One is to make every caller poll getAd and isValid after attaching and then decide by itself which callbacks it missed. That duplicates knowledge of the SDK's callback order in every user of the request, and getAd alone cannot tell "render failed" apart from "still rendering". The other is to have the request remember its outcome and replay it when a listener is attached. The request already tracks part of this state in ad, isValid and isRendering, so keeping the rest next to it is the natural place. isRendering alone is not enough, because it is false both after a render failure and after a render success. So I keep separate flags for load failure, render failure and render success, plus the last ad type and failure message the SDK gave. I name the ad type field lastAdType so it does not collide with the adType parameter of the anonymous listener's methods.

Replay follows the order the SDK itself uses. A load failure is terminal: only onFailure is replayed. Otherwise, if no ad has arrived yet, nothing is replayed, because the live callbacks will still reach the new listener through the existing forwarding. If an ad is present, onSuccess is replayed, followed by onRenderFailure or onRenderSuccess if either has happened. The ad passed on render success is the stored ad field. That is the object the request hands out through getAd, so callers see the same ad either way.

Destroyed requests must not replay. destroy sets canDestroy to false and calls ad.destroy(). Replaying onSuccess with a destroyed ad would invite a caller to show it. So replay happens only while canDestroy is still true. A null listener is just stored, as today, with no replay.

The usual path stays the same. The bidding code builds the request, attaches its listener through initAdListener and only then calls loadAd. At that point nothing has happened yet, every replay flag is false and ad is null, so attaching the listener delivers nothing and behaviour is exactly as before. I also reset the replay flags, message and ad type at the start of loadAd. If a request is ever loaded again, a stale failure from the earlier attempt will then not be replayed on top of the new one. I leave the existing isValid and isRendering handling untouched, because other code probably relies on it as it is.

Threading is a possible edge. SDK callbacks most likely arrive on the main thread, and setOnAdListener is probably also called there, so a callback and an attach should not interleave. If they ever did, the worst outcome is one callback delivered twice. I do not add synchronisation for a race that the usage pattern does not suggest.

A test should pin down several cases. Attaching a listener before any callback replays nothing. Attaching after onSuccess replays only onSuccess. Attaching after onSuccess and onRenderSuccess replays both, in order, with the stored ad. Attaching after onFailure replays only onFailure with the original message. Attaching after onRenderFailure replays onSuccess and then onRenderFailure with its message. Attaching after destroy replays nothing. Calling loadAd again clears an earlier failure so that it is not replayed.

@@ -17,6 +17,12 @@
     private boolean isRendering = true;
     private boolean canDestroy = true;
 
+    private UMUnionApi.AdType lastAdType;
+    private String failureMessage;
+    private boolean loadFailed = false;
+    private boolean renderFailed = false;
+    private boolean renderSucceeded = false;
+
     public UmSplashAdRequest(String slotId, String key, int timeout) {
         super(slotId, key);
 
@@ -24,6 +30,11 @@
     }
 
     public void loadAd() {
+        lastAdType = null;
+        failureMessage = null;
+        loadFailed = false;
+        renderFailed = false;
+        renderSucceeded = false;
         int usedTimeout = Math.min(Math.max(timeout, 1500), 5000);
         UMAdConfig.Builder builder = new UMAdConfig.Builder().setSlotId(slotId);
         Operator operator = OperatorInfo.getInstance().getOperator();
@@ -33,6 +44,9 @@
         UMUnionSdk.loadSplashAd(builder.build(), new UMUnionApi.AdRenderListener<UMSplashAD>() {
             @Override
             public void onFailure(UMUnionApi.AdType adType, String s) {
+                lastAdType = adType;
+                failureMessage = s;
+                loadFailed = true;
                 isValid = false;
                 if (onAdListener != null) {
                     onAdListener.onFailure(adType, s);
@@ -41,6 +55,7 @@
 
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMSplashAD umSplashAD) {
+                lastAdType = adType;
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = umSplashAD;
                 if (onAdListener != null) {
@@ -50,6 +65,9 @@
 
             @Override
             public void onRenderFailure(UMUnionApi.AdType adType, String s) {
+                lastAdType = adType;
+                failureMessage = s;
+                renderFailed = true;
                 isValid = false;
                 isRendering = false;
                 if (onAdListener != null) {
@@ -59,6 +77,8 @@
 
             @Override
             public void onRenderSuccess(UMUnionApi.AdType adType, UMSplashAD umSplashAD) {
+                lastAdType = adType;
+                renderSucceeded = true;
                 isRendering = false;
                 if (onAdListener != null) {
                     onAdListener.onRenderSuccess(adType, umSplashAD);
@@ -87,6 +107,25 @@
 
     public void setOnAdListener(UMUnionApi.AdRenderListener<UMSplashAD> onAdListener) {
         this.onAdListener = onAdListener;
+        if (onAdListener != null && canDestroy) {
+            replayState(onAdListener);
+        }
+    }
+
+    private void replayState(UMUnionApi.AdRenderListener<UMSplashAD> listener) {
+        if (loadFailed) {
+            listener.onFailure(lastAdType, failureMessage);
+            return;
+        }
+        if (ad == null) {
+            return;
+        }
+        listener.onSuccess(lastAdType, ad);
+        if (renderFailed) {
+            listener.onRenderFailure(lastAdType, failureMessage);
+        } else if (renderSucceeded) {
+            listener.onRenderSuccess(lastAdType, ad);
+        }
     }
 
     @Override
